The onPull payload carries a contentInset block, but every side of it is always zero, whatever padding the pulled view really has. JavaScript that works out the pull distance or resting position from inset, offset and size therefore gets a wrong answer for any view with insets. Code that raises the event should be able to supply the left, top, right and bottom insets in pixels, and JavaScript should receive them in density-independent units like the offset. Callers that supply no insets must keep compiling and keep sending zeros, including when event instances are reused.

The payload for onPull has the shape of a scroll event, and one of its blocks is contentInset with top, bottom, left and right. In serializeEventData all four are written as the literal 0, and the comment above them says outright that the inset does not depend on any stored field. So the block looks like a measurement but never is one. A handler that reads it cannot tell a view with no insets from a view whose insets were simply not passed along.

The cause is upstream of serialization. Nothing in the event can hold an inset: the fields start at contentOffsetX, setValues ends its parameter list at scrollViewHeight, and obtain ends at the same place. Even a caller that knows the padding of its view has nowhere to put it. Fixing only the four putDouble calls is therefore not possible; the values have to travel from obtain through setValues into fields and from there into the map.

The first choice is how a caller hands the insets over. Extending the present parameter list of obtain would break every caller that passes nine arguments today. A second form of obtain with four more ints leaves the nine-argument form intact, and since the two differ in argument count there is no ambiguity in overload resolution. Existing calls keep binding to the method they bind to now.

Another possibility is a setter on the event, called after obtain returns. I don't like it here, because the file is built around the idea that an instance is completely filled by setValues before anyone sees it. A separate setter would allow a half-filled event, and it would have to be paired with a reset somewhere else. Passing the insets through obtain keeps one point at which the whole state of an event is decided.

I also consider taking an android.graphics.Rect instead of four ints. It would shorten the signature, but the event would either keep a reference to an object the caller may go on changing before dispatch, or copy it into ints anyway. Plain ints match how offsets and sizes already arrive. The cost is a long run of int parameters that are easy to swap, so the order needs to be documented. I use left, top, right, bottom, the order Android uses for padding, and name each one in the Javadoc.

Pooling is the part that needs most care. An instance from EVENT_POOL still has the contents of its last use, which is why setValues calls super.init again for the new tag. Insets would suffer the same problem if they were only written when supplied: an event with insets could be disposed, handed out again for a view without any, and report the earlier view's padding. So setValues takes the insets as ordinary parameters and assigns them every time.

That decides how the nine-argument obtain behaves. It forwards to the longer form with four explicit zeros, so there is a single acquire-or-allocate path and a single call to setValues. Were the two forms to carry their own copies of that body, a later change to one could easily miss the other, and the missing reset would show up only when an instance happens to be reused.

For units I follow what the file already does for the offset. Values are stored in raw pixels and go through PixelUtil.toDIPFromPixel at serialization time. Sending raw pixels for the inset would be worse than sending zero, because a handler adding contentInset.top to contentOffset.y would then mix two units. The comment on the fields has to include insets as well, since it states which values are kept in pixels and where they are converted.

Take a view with a top inset of 150 px and a bottom inset of 60 px on a screen of density 3.0. Under the present lines there is no way to pass either number, and the payload says top 0 and bottom 0. Under the new lines the caller passes 0, 150, 0, 60 after the viewport height, and the payload says top 50.0, bottom 20.0, left 0.0 and right 0.0. That is on the same scale as the contentOffset next to it, where 300 px becomes 100.0.

Now suppose that event is disposed and its instance is taken from the pool again through the nine-argument form. The forwarded zeros overwrite 150 and 60 before the event is returned, and each side is serialized as zero divided by the density, which is 0.0. The present code puts the int 0 through putDouble, which also arrives as 0.0. For callers that supply no insets, the contentInset block is therefore the same as it is today, on a fresh instance and on a reused one.

I do not clamp or validate the insets. A negative value is unusual, but the other pixel quantities are stored by setValues exactly as given, and the event has no basis for deciding that a caller's measurement is wrong. It is a carrier, so a value of -30 px at density 3.0 goes out as -10.0 and the caller answers for it.

On the JavaScript side the names in the payload do not move: contentInset keeps its four keys, and each is still a number. What can differ is the value, and only for events raised through the longer form. A handler that ignores the block is unaffected. Whether the views that raise this event should start passing their padding is a separate decision, and those call sites probably need a look to see which number counts as the inset for them.

Two comments become false and need to change with the behaviour. The one in serializeEventData claims the inset is always zero and independent of the fields, which would mislead the next reader badly. The file header lists what the payload consists of and leaves the inset out, which is reasonable while it is a constant but not once it is real data. The header also speaks of a single obtain, so I word it to cover both forms.

A test should pin down three things, with the display density fixed and map creation probably substituted so that it can run off a device. Four distinct insets must land on their own sides after conversion, because equal values would hide a swapped pair. The nine-argument form must yield zero on every side. And an event with insets that is disposed and followed by a nine-argument obtain must also yield zeros, ideally after checking that the same instance came back, since otherwise the test could pass without touching the reuse case at all.

@@ -1,6 +1,8 @@
 /*
- * Reports a pull gesture to JavaScript as onPull with a scroll-style payload of offset, content
- * size, viewport size and velocity. Instances are pooled: callers get one from obtain, which
+ * Reports a pull gesture to JavaScript as onPull with a scroll-style payload of content inset,
+ * content offset, content size, viewport size and velocity.
+ *
+ * Instances are pooled: callers get one from either form of the obtain method, which
  * reuses an idle instance or creates one and fills it through setValues; dispatch builds the
  * payload map at send time; onDispose hands the instance back to the pool. Because a released
  * instance can be handed out again by the next obtain, nothing may keep using an event after it
@@ -21,9 +23,13 @@
     public static final String PULL_EVENT = "onPull";
 
     /**
-     * Offsets and sizes are kept in raw pixels and only converted to density-independent units in
-     * serializeEventData.
-     */
+     * Insets, offsets and sizes are kept in raw pixels and only converted to density-independent
+     * units in serializeEventData.
+     */
+    private int contentInsetLeft;
+    private int contentInsetTop;
+    private int contentInsetRight;
+    private int contentInsetBottom;
     private int contentOffsetX;
     private int contentOffsetY;
     private double velocityX;
@@ -42,7 +48,11 @@
             int contentWidth,
             int contentHeight,
             int scrollViewWidth,
-            int scrollViewHeight) {
+            int scrollViewHeight,
+            int contentInsetLeft,
+            int contentInsetTop,
+            int contentInsetRight,
+            int contentInsetBottom) {
         // A pooled instance still holds the tag of its previous use, so the base event is
         // re-initialised for the new view tag before the fields are overwritten.
         super.init(viewTag);
@@ -57,6 +67,12 @@
         this.contentHeight = contentHeight;
         this.layoutWidth = scrollViewWidth;
         this.layoutHeight = scrollViewHeight;
+        // Always assigned, zeros included, so that a pooled instance never reports the insets of
+        // its previous use.
+        this.contentInsetLeft = contentInsetLeft;
+        this.contentInsetTop = contentInsetTop;
+        this.contentInsetRight = contentInsetRight;
+        this.contentInsetBottom = contentInsetBottom;
     }
 
     /**
@@ -70,13 +86,13 @@
     }
 
     private WritableMap serializeEventData() {
-        // The inset is always reported as zero on every side; it does not depend on any stored
-        // field.
+        // Insets are converted like the offset below, so both can be combined in JS. An event
+        // obtained without insets reports zero on every side.
         WritableMap contentInset = Arguments.createMap();
-        contentInset.putDouble("top", 0);
-        contentInset.putDouble("bottom", 0);
-        contentInset.putDouble("left", 0);
-        contentInset.putDouble("right", 0);
+        contentInset.putDouble("top", PixelUtil.toDIPFromPixel(contentInsetTop));
+        contentInset.putDouble("bottom", PixelUtil.toDIPFromPixel(contentInsetBottom));
+        contentInset.putDouble("left", PixelUtil.toDIPFromPixel(contentInsetLeft));
+        contentInset.putDouble("right", PixelUtil.toDIPFromPixel(contentInsetRight));
 
         WritableMap contentOffset = Arguments.createMap();
         // Each pixel value is divided by the display density, so an offset of 300 px on a density
@@ -132,12 +148,66 @@
             int contentHeight,
             int scrollViewWidth,
             int scrollViewHeight) {
+        // Callers that have no insets to report send zero on every side.
+        return obtain(
+                viewTag,
+                contentOffsetX,
+                contentOffsetY,
+                xVelocity,
+                yVelocity,
+                contentWidth,
+                contentHeight,
+                scrollViewWidth,
+                scrollViewHeight,
+                0,
+                0,
+                0,
+                0);
+    }
+
+    /**
+     * Same as the shorter form, but also reports the insets around the content. The insets are
+     * given in raw pixels, in the order left, top, right, bottom.
+     *
+     * @param contentInsetLeft   the left inset in pixels.
+     * @param contentInsetTop    the top inset in pixels.
+     * @param contentInsetRight  the right inset in pixels.
+     * @param contentInsetBottom the bottom inset in pixels.
+     * @return an event filled with the given values.
+     */
+    public static OnPullEvent obtain(
+            int viewTag,
+            int contentOffsetX,
+            int contentOffsetY,
+            float xVelocity,
+            float yVelocity,
+            int contentWidth,
+            int contentHeight,
+            int scrollViewWidth,
+            int scrollViewHeight,
+            int contentInsetLeft,
+            int contentInsetTop,
+            int contentInsetRight,
+            int contentInsetBottom) {
         // An empty pool returns null, in which case a fresh instance is allocated.
         OnPullEvent event = EVENT_POOL.acquire();
         if (event == null) {
             event = new OnPullEvent();
         }
-        event.setValues(viewTag, contentOffsetX, contentOffsetY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
+        event.setValues(
+                viewTag,
+                contentOffsetX,
+                contentOffsetY,
+                xVelocity,
+                yVelocity,
+                contentWidth,
+                contentHeight,
+                scrollViewWidth,
+                scrollViewHeight,
+                contentInsetLeft,
+                contentInsetTop,
+                contentInsetRight,
+                contentInsetBottom);
         return event;
     }
 
